When a row's layout has drifted from what the binding expects, bind stops at the first view it cannot find and reports only that id. If two or more of tv1 to tv8 are missing or renamed, the error names just one. The next one only turns up after that one is fixed and the row is inflated again. The failure should name every missing view in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind assigns each id to the local `id`, calls `ToastUtil.findView(rootView, id)` and, on null, does `break missingId;`. That leaves the labeled block, so the remaining lookups and the constructor are skipped. After the block it resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is cheap on the failure path, but it means the message can only ever carry the first gap it hits.

The cause is the early break. Each lookup's null check is coupled to leaving the block, so no information about tv4 to tv8 is collected once tv3 is missing. For a row with eight views, which is the layout most likely to be edited by hand as columns are added or dropped, several ids going stale together is a realistic state. Reporting them one per run makes the mismatch look smaller than it is.

I want bind to run all eight lookups regardless of earlier misses. It should record the resource name of every one that comes back null, and leave the block only once, right before the constructor, if anything was recorded. The throw after the block then uses the accumulated names instead of a single `id`. A StringBuilder local declared before the block holds them, and a small private static helper appends one name, putting a comma and space before it when the builder is already non-empty. The helper keeps the eight null branches to a single line each, the same shape the breaks have now. It keeps the resource lookup, `rootView.getResources().getResourceName(id)`, written once rather than eight times.

I keep the labeled block and the `id` local rather than rewriting bind into straight-line code. The block still gives a clean single exit to the throw. Each lookup keeps its `id = R.id.tvN;` and `findView(rootView, id)` lines untouched, so the structure stays recognisable next to the other item bindings in this family. One detail forces the final break. Without any `break missingId;` left inside, the block would always end in the return, and the throw after it would be unreachable and fail to compile. The guard `if (missingIds.length() > 0) break missingId;` just before the return is both the natural check and what keeps the tail reachable.

An alternative would be to collect ids into an int array and resolve names only at throw time. That adds bookkeeping for no gain, because names are only needed on the failure path, which already ends in an exception. Throwing a different exception type was also tempting. But callers that catch or expect NullPointerException from bind should keep working, so the type and the message prefix stay as they are.

Two examples. Suppose the layout lacks only tv3. Under the present lines tv1 and tv2 resolve, tv3 is null, the break fires, and the message is "Missing required view with ID: " plus the full resource name of tv3. Under the new lines all eight lookups run and only tv3's name is appended. The guard breaks before the constructor, and the message is identical, since a builder holding one name adds no separator. Now suppose tv3 and tv6 are both missing. Today the message names only tv3, and tv6 surfaces on a later attempt. With the change it reads the prefix, tv3's resource name, a comma and space, then tv6's resource name, in that order because the lookups run tv1 to tv8.

Edge cases are few. When all eight resolve, the builder stays empty, no break happens, and the constructor is reached exactly as before, cast included. A root that is not a ConstraintLayout still fails that cast after the lookups, and I leave that alone because it is a separate concern. On failure, the lookups after the first miss now do run. That is a handful of extra `findView` calls on a path that throws anyway. `getResourceName` can itself throw if an id has no name. That was already true of the single call, and now it applies to each missing id in turn.

The comments have to follow the behaviour. The class header currently says the first null lookup ends the search with an exception naming that id. The comment above `int id` explains it as naming a missing view. The inline comment on the break explains falling straight through, and the one before the throw describes `id` as the last value assigned. All four become false, so they need rewording to describe collecting every miss and breaking once. The constructor's comment, that bind passes arguments only after checking them, remains true.

Nothing public changes. `inflate`, `bind` and the eight fields keep their signatures, and the caller that does `Item8Binding.inflate(inflater)` and reads `tv1` to `tv8` gets exactly what it gets now. The only observable difference is the message text when more than one view is missing.

A test should pin down four things. A full layout binds with all eight fields non-null. A layout missing one id throws NullPointerException whose message equals the old single-name text exactly. A layout missing two non-adjacent ids names both, in tv-number order and separated by ", ". A layout missing tv8 alone names tv8. The last case confirms the guard sits after the final lookup and not before it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a row inflated from the item_8 layout, whose ConstraintLayout root holds eight TextViews
  * that become public final fields. inflate builds the tree, optionally adds it to a parent, then
- * passes it to bind. bind looks up tv1 to tv8 one by one, in order. The first lookup that returns
- * null ends the search with an exception naming that id, so a binding exists only when all eight
- * views are present.
+ * passes it to bind. bind looks up tv1 to tv8 one by one, in order, and always tries all eight.
+ * Every lookup that returns null is noted, and if any are missing the search ends with an exception
+ * naming each missing id in that order, so a binding exists only when all eight views are present.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -97,56 +97,63 @@
 
   @NonNull
   public static Item8Binding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
+    // Resource names of every lookup that returned null, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // id is set before each lookup so a missing view can be recorded by name.
     int id;
-    // Each lookup that returns null breaks out of this block, skipping the constructor and falling
-    // through to the throw below.
+    // Each lookup that returns null is recorded and the remaining lookups still run, so one
+    // exception can name every missing view instead of only the first.
     missingId: {
       id = R.id.tv1;
       TextView tv1 = ToastUtil.findView(rootView, id);
       if (tv1 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv2;
       TextView tv2 = ToastUtil.findView(rootView, id);
       if (tv2 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv3;
       TextView tv3 = ToastUtil.findView(rootView, id);
       if (tv3 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv4;
       TextView tv4 = ToastUtil.findView(rootView, id);
       if (tv4 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv5;
       TextView tv5 = ToastUtil.findView(rootView, id);
       if (tv5 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv6;
       TextView tv6 = ToastUtil.findView(rootView, id);
       if (tv6 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv7;
       TextView tv7 = ToastUtil.findView(rootView, id);
       if (tv7 == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv8;
       TextView tv8 = ToastUtil.findView(rootView, id);
       if (tv8 == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Any recorded miss skips the constructor and falls through to the throw below.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -154,9 +161,19 @@
       // succeeded.
       return new Item8Binding((ConstraintLayout) rootView, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8);
     }
-    // id is the value assigned just before the failed lookup. If tv1 to tv7 all resolve but tv8
-    // does not, the message carries tv8's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message carries just its resource name; with several, their
+    // names are joined by ", " in the order tv1 to tv8.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a ", " separator if names are already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
